When a form's plugins are created, a script plugin whose script is not in the script store is skipped with only a warning, so the form opens without that logic. A missing Java plugin class does stop the form, but only the first one is named, so repairing a form with several broken plugins takes several attempts.

A form should be able to state that it needs all of its plugins. Such a form must not open incomplete, and the failure should name every plugin that cannot be created. Forms that do not ask for this must behave exactly as they do today.

The method createPlugin treats its two kinds of plugin quite differently when one is unusable. For a dynamic plugin it asks the ScriptEngine for a form plugin, and if that comes back null it logs a warning and continues with the next plugin. For a Java plugin it throws an IllegalArgumentException, either because the class cannot be instantiated or because the instance is no IFormPlugin. So a form with a lost script opens with part of its behaviour gone, while a form with a lost class does not get its plugins at all.

The lenient treatment of scripts is deliberate, since the Javadoc states it, and for many forms it is reasonable: a cosmetic script should not keep people from their work. For a form whose script validates input or calculates amounts it is the wrong trade, because the person filling in the form sees nothing unusual. The only trace is a line in the log. Nothing in createPlugin lets the form say which of the two situations it is in.

The second gap is in the strict branch. The exception leaves the loop at the first bad Java class, so whatever comes after it in the list is never looked at. If three classes are missing because a module is absent, the message names one, and the next one turns up only after the first has been dealt with. A form that insists on being complete should say in one go what it lacks.

I want this as an option of the form configuration, a plain boolean beside the plugin list with a getter and a setter. It belongs there because completeness is a property of the form, not of the particular call. FormShowParameter already calls createPlugin with its script plugin class and the form id, and that call should keep compiling and keep its meaning. The default is false, so a configuration that never mentions the option stays as lenient about scripts as it is now.

I considered simply throwing for every missing script, which would be the smallest change. It would also stop forms that open today, on account of a script nobody may have missed, and the documented contract promises a skip. I also considered naming individual required scripts. That is finer, but a misspelt name in such a list would quietly require nothing, which recreates the silence I am trying to remove. One switch for the whole form has no such failure mode.

Another possibility is to keep the skipped names on the configuration and let callers look at them afterwards. I do not like that, because a configuration is probably shared between openings of the same form, and the outcome of one call would then leak into another. The collected failures therefore live in a local map inside createPlugin and leave it only as part of the exception.

To collect failures from both branches without duplicating the handling, I split the creation into two private methods, createScriptPlugin and createJavaPlugin. Each either returns a plugin or throws an IllegalArgumentException that explains what is wrong; the script one may also return null, which means skipped. The loop then has a single place that sets the plugin name and adds to the result, and a single catch. With the option off, the catch rethrows the very same exception, so type, message and cause reach the caller unchanged.

With the option on, the catch records the exception under the class name and the loop goes on. After the loop, if anything has been recorded, one IllegalArgumentException names all the failed plugins in the order they run, and carries each individual failure as a suppressed exception. That keeps the short message readable while the class loading cause of every Java plugin stays in the stack trace. A LinkedHashMap gives me the order, and a plugin that is listed twice is named once.

Take a form "order" with a script plugin "checkAmounts" whose script is not stored, followed by a Java plugin "demo.MissingPlugin" whose class does not exist. Under the present lines the script produces the warning "form order: script plugin checkAmounts skipped, its script is not in the script store", and then the exception reads "form order: cannot create plugin demo.MissingPlugin". With the option off the new lines give exactly that. With it on, there is no warning, and the exception reads "form order: cannot create plugins checkAmounts, demo.MissingPlugin", with two suppressed exceptions.

If the same form lists only "checkAmounts", the present lines return an empty list and the form goes ahead without the script. With the option off that stays so. With it on, the caller gets "form order: cannot create plugins checkAmounts" and one suppressed exception that gives the missing script as the reason. This is the case the option exists for, because today nothing but the log distinguishes it from a form that has no plugins.

There is one consequence to accept. A form that requires everything still constructs the plugins that come after a broken one, although the result is then thrown away. Constructors already run today for the plugins that precede a broken class, so a discarded instance is nothing new, and naming all failures is not possible without trying them all. Errors outside the reflective exceptions, such as a class that fails to link, are not collected; they pass straight through, as they do now. An IllegalArgumentException raised by the script engine itself would count as a failure of that plugin, which I think is right.

The comments have to follow. The createPlugin Javadoc says without qualification that a missing script is skipped, which is true only while the option is off, and its throws clause has to cover the combined failure. The class comment lists what a configuration holds, so the option deserves a mention there too.

One thing remains to be checked outside this class. ListShowParameter carries settings such as the list form id and the double click option from a list configuration to another configuration one by one. If the new option is set on a list configuration alone, it probably will not take part in that, and a line there may be wanted later. I also assume that configurations read from metadata without this option leave the field at its default, which should be confirmed where they are loaded.

Tests should pin down both settings. With the option off: a missing script is skipped and the remaining plugins come back in order with their names set, and a missing class throws the existing message on its own. With it on: a complete form returns the same list as before, a single missing script throws, and a mix of missing script, missing class and a class that is no form plugin yields one exception that names all three in order with three suppressed exceptions. A last case should check that a new configuration starts with the option off.

@@ -1,6 +1,7 @@
 package kd.bos.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * The runtime configuration of a form, read from its metadata: its entity and model type, how it
- * is shown, its plugins and, for a list config, the list forms and options.
+ * is shown, its plugins, whether all of them are required and, for a list config, the list forms
+ * and options.
  */
 public class FormConfig {
 	private static final Log log = LogFactory.getLog(FormConfig.class);
@@ -34,6 +36,7 @@
 	private ShowType viewShowType = ShowType.MainNewTabPage;
 	private boolean hasBinderMap;
 	private List<Plugin> plugins = new ArrayList<>();
+	private boolean allPluginsRequired;
 	private String listFormId;
 	private String f7ListFormId;
 	private Map<String, Object> listUserOption;
@@ -120,43 +123,96 @@
 	}
 
 	/**
+	 * Whether the form needs every one of its plugins. If so, a script plugin whose script is not
+	 * stored is a failure like a missing plugin class, and all failures are reported together. False
+	 * by default: such a script plugin is then skipped.
+	 */
+	public boolean isAllPluginsRequired() {
+		return allPluginsRequired;
+	}
+
+	public void setAllPluginsRequired(boolean allPluginsRequired) {
+		this.allPluginsRequired = allPluginsRequired;
+	}
+
+	/**
 	 * Creates the form's plugins, in order, each named by its class name. Java plugins are loaded
 	 * with the class loader of scriptPluginClass. A script (dynamic) plugin is made by the script
 	 * engine from its script in the script store and wrapped in a KDFormPlugin; one whose script is
-	 * not stored is skipped with a warning.
-	 * @throws IllegalArgumentException when a plugin class is missing or is no IFormPlugin
+	 * not stored is skipped with a warning, unless the form requires all its plugins.
+	 * @throws IllegalArgumentException when a plugin class is missing or is no IFormPlugin; for a
+	 * form that requires all its plugins also when a script is not stored, in which case the one
+	 * exception names every plugin that cannot be created and holds the single failures as
+	 * suppressed exceptions
 	 */
 	public List<IFormPlugin> createPlugin(Class<?> scriptPluginClass, String formId) {
 		List<IFormPlugin> result = new ArrayList<>(plugins.size());
+		Map<String, IllegalArgumentException> failures = new LinkedHashMap<>();
 		for (Plugin plugin : plugins) {
 			String className = plugin.getClassName();
-			if (plugin.isDynamicPlugin()) {
-				IFormPlugin script = ServiceFactory.getService(ScriptEngine.class).createFormPlugin(new KingScriptStore(),
-						className);
-				if (script == null) {
-					log.warn("form {}: script plugin {} skipped, its script is not in the script store", formId, className);
+			try {
+				IFormPlugin formPlugin = plugin.isDynamicPlugin() ? createScriptPlugin(className, formId)
+						: createJavaPlugin(className, scriptPluginClass, formId);
+				if (formPlugin == null) {
 					continue;
 				}
-				IFormPlugin formPlugin = new KDFormPlugin<>(script);
 				formPlugin.setPluginName(className);
 				result.add(formPlugin);
-				continue;
+			} catch (IllegalArgumentException e) {
+				if (!allPluginsRequired) {
+					throw e;
+				}
+				failures.put(className, e);
 			}
-			Object instance;
-			try {
-				instance = Class.forName(className, true, scriptPluginClass.getClassLoader()).getDeclaredConstructor()
-						.newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalArgumentException("form " + formId + ": cannot create plugin " + className, e);
-			}
-			if (!(instance instanceof IFormPlugin)) {
-				throw new IllegalArgumentException("form " + formId + ": " + className + " is no form plugin");
-			}
-			IFormPlugin formPlugin = (IFormPlugin) instance;
-			formPlugin.setPluginName(className);
-			result.add(formPlugin);
+		}
+		if (!failures.isEmpty()) {
+			throw incompletePlugins(formId, failures);
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a script plugin from its script in the script store. Without a stored script it fails
+	 * if the form requires all its plugins; otherwise it warns and returns null.
+	 */
+	private IFormPlugin createScriptPlugin(String className, String formId) {
+		IFormPlugin script = ServiceFactory.getService(ScriptEngine.class).createFormPlugin(new KingScriptStore(),
+				className);
+		if (script != null) {
+			return new KDFormPlugin<>(script);
+		}
+		if (allPluginsRequired) {
+			throw new IllegalArgumentException("form " + formId + ": cannot create script plugin " + className
+					+ ", its script is not in the script store");
+		}
+		log.warn("form {}: script plugin {} skipped, its script is not in the script store", formId, className);
+		return null;
+	}
+
+	/** Creates a Java plugin with the class loader of scriptPluginClass; never null. */
+	private static IFormPlugin createJavaPlugin(String className, Class<?> scriptPluginClass, String formId) {
+		Object instance;
+		try {
+			instance = Class.forName(className, true, scriptPluginClass.getClassLoader()).getDeclaredConstructor()
+					.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("form " + formId + ": cannot create plugin " + className, e);
+		}
+		if (!(instance instanceof IFormPlugin)) {
+			throw new IllegalArgumentException("form " + formId + ": " + className + " is no form plugin");
+		}
+		return (IFormPlugin) instance;
+	}
+
+	/** One exception for all the plugins that failed, given by class name in the order they run. */
+	private static IllegalArgumentException incompletePlugins(String formId,
+			Map<String, IllegalArgumentException> failures) {
+		IllegalArgumentException incomplete = new IllegalArgumentException(
+				"form " + formId + ": cannot create plugins " + String.join(", ", failures.keySet()));
+		for (IllegalArgumentException failure : failures.values()) {
+			incomplete.addSuppressed(failure);
+		}
+		return incomplete;
 	}
 
 	/** The list form a list of this bill opens with. */
